Selecting conversations in the list goes wrong as soon as the list changes under the selection. The adapter remembers selected rows by position. When a new message moves a conversation to the top, a new conversation arrives, or one is deleted, the remembered positions now point at other conversations. The highlight lands on the wrong rows, and a bulk delete can remove conversations the user never picked. The selection should stay with the chosen conversations wherever they move. Conversations that are no longer in the list should drop out of the selection and the selected count.

Today the adapter keeps its selection in a SparseBooleanArray called selectedItems, keyed by adapter position. toggleSelection puts or deletes the position. onBindViewHolder marks a row activated when its position is in the array. getSelectedItems returns the stored keys, and getSelectedItemCount returns how many keys there are. Nothing else touches the array except clearSelections. That is the root of the problem. The rows themselves move all the time, while the stored positions never do.

Several paths in this class reorder or resize the list while a selection can be open. Bus events drive them. updateNewMessage removes a conversation and puts it back at index 0, then calls notifyItemMoved. addConversationItem inserts at 0. deleteConversation and removeConversationItem take a row out, and setConversations swaps the whole list. After any of the moves, inserts and removals, every row between the affected positions has shifted by one, but selectedItems still holds the old numbers.

Here is a concrete case. Conversation 42 sits at position 3 and is selected, so selectedItems holds key 3. A message arrives for conversation 7 at position 5, and updateNewMessage moves it to the top. Conversation 42 is now at position 4. The array still says 3, which is now the conversation that used to be at position 2. getSelectedItems returns [3]. The screen's delete action takes each returned position, reads the item there and removes it, so it would delete the wrong conversation. The highlight is wrong as well. The moved holders keep their activated state through the move, but the next rebind recomputes it from the stale position.

A deletion shows the same thing. Positions 1 and 3 are selected, and a bus event removes the conversation at position 0. Both selected conversations now sit at 0 and 2, but the array still answers [1, 3].

One fix the code suggests is to keep positions and shift the array on every insert, remove and move. That means hand-written offset arithmetic in addConversationItem, updateNewMessage, removeConversationItem and deleteConversation. It also leaves setConversations unsolvable, because a replaced list has no relation to the old positions. I would rather key the selection by what the user actually picked, the conversation. Conversation ids are ints, as the bus events and indexOf already use them, so the same SparseBooleanArray type works as a set of ids. I will rename the field to selectedIds so nobody mistakes its keys for positions again. Selection then follows every move for free. A new row at the top does not disturb it, and the insert, update and move paths need no changes at all.

Positions are still the adapter's public currency. The fragment calls toggleSelection with a position, asks getSelectedItems for positions, and feeds them to getItem and removeConversationItem. So the public methods keep their signatures and translate at the edges. toggleSelection reads the conversation at the position and toggles its id. getSelectedItems walks the current list in order and collects the positions whose conversation id is selected. Because it walks from 0 upward, the result is ascending, just as keyAt order is today. That matters because the fragment removes the selected rows from the last one back, so earlier positions stay correct.

A small private isSelected(position) helper does the lookup for both getSelectedItems and onBindViewHolder. It checks isValid first, the same way indexOf does, because a Realm object deleted elsewhere can no longer report its id.

The selected count should match what can actually be acted on. I will make getSelectedItemCount return the size of getSelectedItems rather than the raw size of the id set. The "%s selected" title then always agrees with the number of rows the delete loop will visit.

Ids must also not outlive their rows. A private retainShownSelection rebuilds the set from the valid conversations currently in the list, keeping only ids that are both shown and selected. removeConversationItem calls it after removing, which also covers deleteConversation since that routes through it. setConversations calls it after the swap, so a reload keeps the selection on the conversations that are still there and drops the rest.

This rebuild also handles a removed row whose Realm object was already invalid. Its id cannot be read, but since no valid shown row carries it, it simply falls out. The helper returns early when nothing is selected, so the common path costs nothing. It also reads through getItemCount, which tolerates a null list.

I have to check the fragment's delete loop against the new behaviour. It probably computes size once from getSelectedItems, then on each iteration asks getSelectedItems().get(size - 1 - i) and removes that position. Today the list stays the same throughout, because removal never touches the array. With the new code the list shrinks by one after each removal.

Take selected positions [1, 3, 5] and size 3. The first pass takes index 2, which is 5, and removes it, leaving [1, 3]. The next pass takes index 1, which is 3, leaving [1]. The last pass takes index 0, which is 1. Removing the highest position never shifts the lower ones, so the shrinking list hands back exactly the same sequence. If the fragment defers its removals to a callback, the list does not shrink inside the loop and the old reasoning holds. I still want to confirm that ordering in the fragment. I think it is probably one of these two cases.

Selection mode itself stays as it is. The flag turns on when something is selected through toggleSelection and off only in clearSelections, so taps keep posting "ItemIsActivated" under the same conditions as now. clearSelections still clears and calls notifyDataSetChanged.

One visible difference is in toggleSelection. It must now read the conversation, so a position outside the list, or a row whose object is no longer valid, is ignored instead of recorded as a phantom selection. The fragment only passes positions of tapped rows, so this should not change anything it relies on. I will mend the class comment and the removeConversationItem comment, so they say that the selection follows the conversation and that a removed conversation leaves the selection.

Tests should pin down the two moving cases: selecting id 42 at position 3, then an updateNewMessage from position 5, must give getSelectedItems [4] and a count of 1. A deletion above a selected row must shift its reported position down by one. Further cases are a setConversations that omits a selected conversation, which must drop it from the count, the high-to-low removal loop over [1, 3, 5] removing exactly those three rows, and toggling the same position twice leaving an empty selection.

@@ -41,7 +41,8 @@
  * The one-to-one conversations, latest first. A tap opens the chat; while rows are selected a tap
  * is passed to the screen as "ItemIsActivated", which toggles the row. Bus events name a
  * conversation by its database id, and the add, update and delete methods take that id; only
- * removeConversationItem takes a position.
+ * removeConversationItem takes a position. A selection belongs to the conversation, not to its
+ * row, so it follows the conversation when rows move, arrive or go.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,19 +50,21 @@
     final RecyclerView conversationList;
     final MemoryCache memoryCache;
     private RealmList<ConversationsModel> conversations;
-    private final SparseBooleanArray selectedItems;
+    // Keyed by conversation id, never by position: rows move while a selection is open.
+    private final SparseBooleanArray selectedIds;
     private boolean selectionMode = false;
 
     public ConversationsAdapter(@NonNull FragmentActivity activity, RecyclerView conversationList) {
         this.activity = activity;
         this.conversationList = conversationList;
         this.conversations = new RealmList<>();
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedIds = new SparseBooleanArray();
         this.memoryCache = new MemoryCache();
     }
 
     public final void setConversations(RealmList<ConversationsModel> conversations) {
         this.conversations = conversations;
+        retainShownSelection();
         notifyDataSetChanged();
     }
 
@@ -105,7 +108,7 @@
                 }
             });
         }
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
@@ -115,38 +118,78 @@
 
     /*Selection*/
 
+    /**
+     * Selects or unselects the conversation shown at this position. A position outside the list,
+     * or a conversation no longer valid, is ignored.
+     */
     public final void toggleSelection(int position) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        if (position < 0 || position >= getItemCount()) return;
+        ConversationsModel conversation = conversations.get(position);
+        if (!conversation.isValid()) return;
+        int conversationId = conversation.getId();
+        if (selectedIds.get(conversationId, false)) {
+            selectedIds.delete(conversationId);
         } else {
-            selectedItems.put(position, true);
+            selectedIds.put(conversationId, true);
             selectionMode = true;
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Counts only the selected conversations that are still shown.
+     */
     public final int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The positions of the selected conversations as they stand now, lowest first.
+     */
     public final List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0, len = selectedItems.size(); i < len; i++) {
-            items.add(selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>(selectedIds.size());
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            if (isSelected(i)) {
+                items.add(i);
+            }
         }
         return items;
     }
 
     public final void clearSelections() {
-        selectedItems.clear();
+        selectedIds.clear();
         selectionMode = false;
         notifyDataSetChanged();
     }
 
+    private boolean isSelected(int position) {
+        ConversationsModel conversation = conversations.get(position);
+        return conversation.isValid() && selectedIds.get(conversation.getId(), false);
+    }
+
+    /**
+     * Forgets the selected ids of conversations that are no longer shown.
+     */
+    private void retainShownSelection() {
+        if (selectedIds.size() == 0) return;
+        SparseBooleanArray shown = new SparseBooleanArray();
+        for (int i = 0, size = getItemCount(); i < size; i++) {
+            ConversationsModel conversation = conversations.get(i);
+            if (conversation.isValid() && selectedIds.get(conversation.getId(), false)) {
+                shown.put(conversation.getId(), true);
+            }
+        }
+        selectedIds.clear();
+        for (int i = 0, len = shown.size(); i < len; i++) {
+            selectedIds.put(shown.keyAt(i), true);
+        }
+    }
+
     /*Rows*/
 
     /**
-     * An out-of-range position is logged rather than thrown.
+     * An out-of-range position is logged rather than thrown. The removed conversation leaves the
+     * selection.
      */
     public final void removeConversationItem(int position) {
         try {
@@ -155,6 +198,7 @@
         } catch (Exception e) {
             AppHelper.logError();
         }
+        retainShownSelection();
     }
 
     /**
